The gold records list never learns that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. Each one advances the offset by a full page, so the app keeps asking for ever-larger offsets that hold nothing, and the user gets no sign that there is nothing left.

Once a page comes back with fewer rows than the page size, further load-more gestures should do nothing except show a short "no more" notice. A pull-to-refresh that brings back a full first page should allow loading more again.

Today the fragment has two request paths. `refresh()` asks for offset 0, and on a good bean it clears `mList`, appends the page and sets `firstResult` to `HttpManager.PAGESIZE`. `goldGetRecord()` asks for the page at `firstResult`, and on a good bean it appends the rows and adds `PAGESIZE` to `firstResult`. The load-more delegate, `onBGARefreshLayoutBeginLoadingMore`, calls `goldGetRecord()` without any condition and returns true. Nothing ever looks at how many rows a page contained.

That is the gap. A bean with result 100 and an empty `data` list still counts as success, so `firstResult` moves forward by a page even though nothing was appended. Take a page size of 10, as the existing comments assume, and a server holding 23 records. Load-mores fetch offsets 0, 10 and 20, and the offset-20 page has 3 rows. After that, every load-more fetches offset 30, then 40, then 50, and each one comes back empty. Each wasted round trip shows the loading footer, hides it, and leaves the list as it was. The user sees a spinner that never yields anything and no hint that the list is complete.

The information needed is already in hand at the point where a page arrives: the size of `bean.data` compared with `HttpManager.PAGESIZE`. If the server returns fewer rows than requested, there is nothing beyond that page. I keep a boolean field, `hasMore`, that starts true so the first load-more is allowed. Both success paths recompute it from the page they just received. A small helper answers whether a page is full, so the rule lives in one place and both callbacks read the same way.

The load-more delegate then checks `hasMore` first. If it is false, it shows a short Toast and returns false without starting a request. Otherwise it behaves as before: it calls `goldGetRecord()` and returns true. The refresh layout's delegate contract already treats the boolean as "a load was started". Returning false should therefore mean the layout never enters its loading state, and no `endLoadingMore` is needed for that gesture. I believe that is how the library treats false, but a device check of the footer state is worthwhile. Toast is the one new import. It comes from the Android widget package the file already pulls `ListView` and `ProgressBar` from.

One alternative is to derive "end of list" from `firstResult` against a total count, but the response carries no total as far as this code uses it. Only the page itself is available, and the short-page rule is the standard way to paginate without a count. Another alternative is to stop advancing `firstResult` when a page is empty. That would only make the fragment re-ask for the same empty offset forever instead of climbing. It fixes the drifting offset but not the pointless requests or the missing feedback. Gating at the delegate stops both.

I also considered disabling load-more on the layout object itself instead of returning false. That would add a call into the library that the file does not make today. Returning false uses the contract the delegate already implements, so I prefer it.

Failures are deliberately left alone. The error callbacks stay empty, and a bean that is null, has a result other than 100, or has null data goes through neither branch that touches `hasMore`. A failed load-more therefore keeps `hasMore` as it was, and the user can retry, which matches the existing comment that a failed page is asked for again. A failed refresh likewise keeps both the old rows and the old `hasMore`, consistent with its "keeps the old rows" rule.

Refresh is what reopens the list. If it returns a full page, `hasMore` goes back to true and the next load-more fetches offset `PAGESIZE` as before. If it returns a short page, say 4 rows, `hasMore` becomes false right away. The next load-more shows the notice instead of asking for offset 10, which could only be empty. The same applies to the initial request made from `onCreateView`: a first page under 10 rows closes load-more immediately.

One edge case cannot be avoided. If the record count is an exact multiple of the page size, say 20, the pages at offsets 0 and 10 are both full, so `hasMore` stays true. One more load-more fetches offset 20, gets an empty page, and only then closes. Without a total count from the server this single extra request is the best available. It is still a large improvement over an unbounded series.

When the fragment's view is recreated, the fields survive, so `hasMore` persists alongside `mList` and `firstResult`. `onCreateView` still calls `goldGetRecord()` directly, unchanged. If the list had already ended, that request is probably empty and leaves `hasMore` false, so the outcome is consistent.

Several comments become partly false and need mending. The header summary says each success callback only edits `mList` and `firstResult`; it now also edits `hasMore`, and the summary should mention the end-of-list behaviour. The comment above `refresh()` says the next load-more fetches the second page, which now holds only when the first page was full. The comment in the load-more success path about what a bad bean leaves alone should mention `hasMore`. The note on the delegate's return value should explain the new false case. The comment on the error callback still holds as written, so I leave it.

The notice text is a hard-coded constant in the same language as the method's existing Chinese comment. I do not know of a string resource for it, and a fragment-local constant keeps the change self-contained. `getActivity()` is safe to use there because the delegate only fires from a touch on the attached layout.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its view is still the inflated layout that tests fetch through `getView()`. No request parameters or response handling that the server depends on change.

A test should pin several behaviours. After a success with fewer than `PAGESIZE` rows, `onBGARefreshLayoutBeginLoadingMore` returns false and starts no request. After a full page it returns true. A refresh delivering a full page re-enables load-more after it had been closed. An error or a bean with result other than 100 leaves the previous answer in place. For example, with the 23-record case, the third load-more gesture returns false under the new code, whereas today it returns true and requests offset 30.

@@ -2,10 +2,11 @@
  * Shows the current user's GradeRecord list in a ListView that supports pull-to-refresh and
  * load-more. onCreateView inflates the layout, wires the refresh layout and an adapter over mList,
  * then requests the first page. refresh() replaces mList with page one, while goldGetRecord()
- * appends the page at firstResult. Each request's success callback only edits mList and
- * firstResult, and its finish callback posts to UIHandler, which hides the spinner, redraws the
+ * appends the page at firstResult. Each request's success callback only edits mList, firstResult
+ * and hasMore, and its finish callback posts to UIHandler, which hides the spinner, redraws the
  * list and closes the refresh states. The request started last is kept in goldGetRecord so
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. Once a page arrives with fewer than PAGESIZE rows, load-more is
+ * declined without a request and a short notice is shown, until a refresh brings back a full page.
  */
 package com.obtezo.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -48,6 +50,16 @@
      * failed page is asked for again on the next load-more.
      */
     private int firstResult = 0;
+    /**
+     * Whether another page may exist after the rows already in mList. It starts true so the first
+     * load-more is allowed, and every successful page sets it from that page's size: a page with
+     * fewer than PAGESIZE rows means the server has nothing beyond it. Failures leave it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more gesture is declined because the last page was short.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     private List<GradeRecord> mList = new ArrayList<GradeRecord>();
     private GoldRecordAdapter adapter;
     private ProgressBar mypro;
@@ -104,12 +116,14 @@
             public void success(BaseBean<List<GradeRecord>> bean) {
 
                 // Only a non-null bean with result 100 and non-null data counts; anything else
-                // appends nothing and leaves the offset where it was.
+                // appends nothing and leaves the offset and hasMore where they were.
                 if (bean != null && bean.result == 100 && bean.data != null) {
                     mList.addAll(bean.data);
                     // With a page size of 10, successive load-mores request offsets 0, 10 and 20,
                     // and a refresh sets the next offset back to 10.
                     firstResult += HttpManager.PAGESIZE;
+                    // A short or empty page is the last one, so later load-mores are declined.
+                    hasMore = isFullPage(bean.data);
                 }
             }
 
@@ -123,6 +137,14 @@
             public void error(Exception exception, String message) {
             }
         }, Commons.USER.getUserId(), firstResult, HttpManager.PAGESIZE);
+    }
+
+    /**
+     * A page that holds as many rows as were asked for may be followed by another; a shorter one
+     * is the end of the list.
+     */
+    private boolean isFullPage(List<GradeRecord> page) {
+        return page.size() >= HttpManager.PAGESIZE;
     }
 
     @Override
@@ -137,7 +159,8 @@
 
     private void refresh() {
         // Refresh always asks for offset 0 and, once it arrives, leaves firstResult at PAGESIZE, so
-        // the next load-more fetches the second page.
+        // the next load-more fetches the second page if the first one was full. A short first page
+        // closes load-more right away.
         goldGetRecord = hm.goldGetRecord(new HttpListener<BaseBean<List<GradeRecord>>>() {
 
             @Override
@@ -145,10 +168,11 @@
 
                 if (bean != null && bean.result == 100 && bean.data != null) {
                     // Clearing happens only inside the success check, so a refresh that fails or
-                    // returns a bad bean keeps the old rows.
+                    // returns a bad bean keeps the old rows and the old hasMore.
                     mList.clear();
                     mList.addAll(bean.data);
                     firstResult = HttpManager.PAGESIZE;
+                    hasMore = isFullPage(bean.data);
                 }
             }
 
@@ -170,6 +194,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing more to fetch: tell the user and return false so
+        // the layout does not enter its loading state and no request is sent.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The true result reports that a load was started; UIHandler closes it later with
         // endLoadingMore.
         goldGetRecord();
